Deleting a share card from the home screen is final. The card is dropped from the saved list straight away and nothing keeps a copy, so one mistaken tap loses it. If that card supplied the node list, the selected node can also be replaced by a random one or cleared.

Let the home screen take back the most recent share card deletion while the app is still running. The card should return to its old position and be saved again. If the rebuilt tiles then need a node selection, the node selected before the deletion should be preferred. Deleting itself should behave as it does today.

`deleteSharePage` reads the cached state, filters out the page with the given id, saves the shorter list and rebuilds the tiles. The filtered-out `ShareGroup` is not kept anywhere in that function, and its return value only describes what remains. A caller that wants to offer an undo therefore has nothing to call and no reliable record of where the card was.

There is a second loss that is easier to miss. `buildTiles` sets `Constant.NODEDATA_LIST` from the last card that has nodes, and then checks whether `Constant.NODEDATA` still belongs to that list. Deleting the card that supplied the list can make the selection invalid, in which case a random child of the first group is chosen. If no list remains, the selection is set to null. Putting the page back into storage is therefore only half of an undo.

I want the repository to remember the last removal, because `deleteSharePage` is the one place that has the page, its index and the current selection together before anything changes. Handing these back to the caller would mean changing the return type, which callers use as the new tile list. A soft-delete flag on the stored page would alter the saved format, which is too much for a short-lived undo. A private field holding the page, the index and the selected node id is enough. It disappears with the repository, and `HomeViewModel` creates that lazily and holds on to it, so the undo lasts about as long as the screen's state.

Take saved pages with ids [3, 5, 8] and a call to `deleteSharePage(5)`. Today the saved list becomes [3, 8] and page 5 is gone. With the new code the saved list is still [3, 8], but the repository also holds page 5 with index 1. Calling `undoDeleteSharePage()` then inserts it at index 1, saves [3, 5, 8] and returns tiles built from that list. The position matters for more than looks: the last card with nodes decides the node list, so appending page 5 at the end could switch that list to a different card.

For the selection, suppose page 8 supplies the node list, node 42 is selected, and page 3 has nodes of its own that do not include 42. Deleting page 8 moves the selection to a random child of the first group from page 3, say node 7. If undo only restored the page, the rebuild would find that 7 is not in page 8's list and choose at random again. By passing 42 to `buildTiles` as `preferredNodeId`, the fallback looks for that id first and only goes random when it is absent.

If page 8 was the only card with nodes, the deletion leaves `Constant.NODEDATA` null, and the rebuild goes through the lookup by id instead. That lookup uses `loadNodeId()`, which may hold a different id from the node that was actually selected, since the random choice here does not go through a save. So the preferred id has to come first there as well, with the stored one used when no preference is given. Both branches need the change, because each covers a different state after the deletion.

I deliberately do not force the old node when the current selection is still valid in the rebuilt list. The user may have picked another node between deleting and undoing, and a valid choice should stand. The preference only fills a gap that would otherwise be filled by the stored id or a random child. All existing calls to `buildTiles` leave the parameter at null, so they select exactly as they do now.

The unknown-id case needs care. A second delete call for the same card finds nothing, still saves the unchanged list and rebuilds, as the present comment says. It must not overwrite the remembered removal, so I record one only when `indexOfFirst` finds the page. I also record it after the save, so a save that throws does not leave an undo for a deletion that never happened.

On the undo side, the page may already be back in the cache, for example because the user added it again. Inserting it then would create two cards with the same id, so in that case I forget the removal and just return the current tiles. The same path serves a call with nothing to undo. The index is capped at the current list size, because `local` is internal and other code could shorten the list in the meantime. The field is cleared after a successful save, so a second undo does nothing further.

Tests should pin down that deleting from the middle and undoing restores the original order in storage, that a repeated delete keeps the undo available, and that an undo after the page has returned adds no duplicate. Two more should cover the selection: one where another card's nodes took over, and one where the selection had become null. The home screen still needs to call the new function, which is separate work on the UI side.

@@ -30,6 +30,17 @@
     private val context: Context,
     internal val local: BookmarksLocalCache = BookmarksLocalCache(context)
 ) {
+
+    /** 最近一次删除的分享卡片，以及删除前的位置和所选节点 */
+    private class RemovedSharePage(
+        val page: ShareGroup,
+        val index: Int,
+        val selectedNodeId: Int?
+    )
+
+    // Kept in memory only, so an undo is possible until the repository goes away.
+    @Volatile
+    private var lastRemoved: RemovedSharePage? = null
 
     /**
      * Cached tiles are always emitted first. If the request fails, getOrNull yields null and the
@@ -118,13 +129,37 @@
 
     /**
      * An unknown pageId leaves the list unchanged, but it is still saved and the tiles are
-     * rebuilt.
+     * rebuilt. A page that was really removed can be put back with undoDeleteSharePage.
      */
     suspend fun deleteSharePage(pageId: Long): List<HomeTile> = withContext(Dispatchers.IO) {
         val cached = readLocal()
+        val index = cached.sharePages.indexOfFirst { it.id == pageId }
         val merged = cached.sharePages.filter { it.id != pageId }
         local.saveSharePages(merged)
+        // An unknown pageId must not overwrite an earlier removal. The selection is read here
+        // because buildTiles may change it.
+        if (index >= 0) {
+            lastRemoved = RemovedSharePage(cached.sharePages[index], index, Constant.NODEDATA?.id)
+        }
         buildTiles(cached.copy(sharePages = merged))
+    }
+
+    /**
+     * Puts the most recently deleted share page back at its old position and saves the list. If
+     * there is nothing to undo, or the page is already back, only the tiles are rebuilt.
+     */
+    suspend fun undoDeleteSharePage(): List<HomeTile> = withContext(Dispatchers.IO) {
+        val cached = readLocal()
+        val removed = lastRemoved
+        if (removed == null || cached.sharePages.any { it.id == removed.page.id }) {
+            lastRemoved = null
+            return@withContext buildTiles(cached)
+        }
+        val index = removed.index.coerceAtMost(cached.sharePages.size)
+        val restored = cached.sharePages.toMutableList().apply { add(index, removed.page) }
+        local.saveSharePages(restored)
+        lastRemoved = null
+        buildTiles(cached.copy(sharePages = restored), removed.selectedNodeId)
     }
 
     // ------- 内部工具 -------
@@ -133,7 +168,14 @@
         local.read()
     }
 
-    private suspend fun buildTiles(data: LocalState): List<HomeTile> = withContext(Dispatchers.IO) {
+    /**
+     * preferredNodeId is tried before the stored id and before a random node, but it never
+     * replaces a selection that is still in the node list.
+     */
+    private suspend fun buildTiles(
+        data: LocalState,
+        preferredNodeId: Int? = null
+    ): List<HomeTile> = withContext(Dispatchers.IO) {
         // 把 I/O（favicon 解析）放在 IO 线程，减少卡顿
         // 网站图标：保持原顺序（NavItem 已有 icon 字段）
         val navTiles = supervisorScope {
@@ -167,7 +209,7 @@
             // Cards without node children are skipped, so the list comes from the last card that
             // has them. If no card has them, it is null.
             Constant.NODEDATA_LIST = listNds.lastOrNull()
-            val nodeId = loadNodeId()
+            val nodeId = preferredNodeId ?: loadNodeId()
             // 若当前没有选择过节点，则尝试按 id 命中
             if (Constant.NODEDATA == null && nodeId != -1) {
                 Constant.NODEDATA_LIST
@@ -177,15 +219,19 @@
             }
 
             if (Constant.NODEDATA_LIST != null) {
-                // If the current selection is missing from every group's children, a random child
-                // of the first group is chosen. Rebuilds can therefore change the selection, and
-                // it stays null if the first group has no children.
+                // If the current selection is missing from every group's children, the preferred
+                // node is chosen if it is there, otherwise a random child of the first group.
+                // Rebuilds can therefore change the selection, and it becomes null if neither
+                // exists.
                 if (Constant.NODEDATA == null || Constant.NODEDATA_LIST!!
                         .all { nd -> nd.children.orEmpty().all { it.id != Constant.NODEDATA?.id } }
                 ) {
-                    // 兜底：从第一个国家的子节点中随机选一个
-                    Constant.NODEDATA = Constant.NODEDATA_LIST!!.firstOrNull()
-                        ?.children.orEmpty().randomOrNull()
+                    // 兜底：优先恢复指定节点，否则从第一个国家的子节点中随机选一个
+                    Constant.NODEDATA = Constant.NODEDATA_LIST!!
+                        .flatMap { it.children.orEmpty() }
+                        .find { preferredNodeId != null && it.id == preferredNodeId }
+                        ?: Constant.NODEDATA_LIST!!.firstOrNull()
+                            ?.children.orEmpty().randomOrNull()
                 }
             } else {
                 // Without a node list, any previous selection is cleared.
